In SceneObject, describe(String[]) repeats the same null handling for eight of the things it can describe: the node, the layer, the container, the pivot, the parent, the inputs, the outputs and the state. Each has its own hand-written check that leaves the fallback text in place when the object is absent, so the mapping from key to value is buried in nesting, and a new key invites one more copy. The rule for an absent object should be stated once, and each key should read as one plain choice of value. The resulting texts, the key order and the public methods must stay exactly as they are.

In describe, value starts as strings[0] and a chain of equals tests picks the branch for the current field. Eight of those branches have the same shape: test a reference for null, and if it is present, overwrite value with some text taken from it. The fallback therefore works only by omission, because a null reference means that nothing is assigned. The rule is sound, but it is written out eight times, with small variations that hide how alike the branches are.

The variations carry no meaning. The node branch copies getNode() into a local before testing it, the parent branch calls getParent() once for the test and again for the text, and the rest test a field directly. What really differs is the source object and how its text is read: getName() for the node, the container and the pivot, getOwner().getName() for the layer, and toString() for the parent, inputs, outputs and state. The locked, selected and position branches have no null check, so they are already as short as they can be and stay alone.

I want one private static helper, textOf, that takes the possibly null source and a function that reads its text. It returns strings[0] for null and the function's result otherwise. Each of the eight branches then becomes a single assignment that names the source and the reader. The helper is generic, so the layer lambda and the method references are checked against the real type of the source. Function needs an import from the standard library, and that is the only new dependency.

Objects.toString with a default would do for the four toString() branches, but not for the names, so the class would end up with two idioms for one rule. A helper typed to Node7 would cover the node and the pivot and leave the layer and the container behind. Replacing the chain with a map from key to supplier is also tempting, but it would change how keys are matched, and the order of the tests is deliberate: the comment above the chain says that the first match wins. I keep the chain and shrink only what sits inside it.

Take a container whose getName() gives "A" and a field equal to strings[1]. Today the null test passes and value becomes "A"; afterwards textOf(container, Archive::getName) returns "A". With container null, today's branch assigns nothing and value is still strings[0]; afterwards textOf returns strings[0] and that is assigned. The text is the same in both cases.

The less obvious case is a present object whose name is itself null. Today value becomes null there, not the fallback, because only the reference is tested. The helper has to preserve that, so it tests the source and never the reader's result. Likewise, a layer whose getOwner() returns null throws a NullPointerException today and still does, since the lambda makes the same calls. One small difference is that getParent() is called once instead of twice; it is a getter, so I expect no visible effect unless a subclass does something unusual with it.

The initial assignment of strings[0] has to stay, because a field that matches no key still relies on it. The comment beside it says that the fallback is kept when the referenced object is null, which will no longer be literally how it happens, so it needs rewording to say that textOf supplies it in that case. The pick code reads fields such as container and layer straight from the object, and none of those fields changes its type or name, so that code is unaffected.

A test should pin the result of describe for each of the eight keys twice, once with the object present and once with it null, plus a key that matches nothing. I would add a container whose name is null, since that is the case a later tidy-up of the helper could most easily turn into the fallback by mistake. The flag branches deserve one check each, to show that they still bypass the null rule.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jogamp.java3d.Transform3D;
 
@@ -139,47 +140,30 @@
 	public List<String> describe(String[] fields) {
 		List<String> list = new ArrayList<>();
 		for (String field : fields) {
-			// The fallback is entry 0, which is kept when no key matches or the referenced object
-			// is null.
+			// The fallback is entry 0, which is kept when no key matches; textOf returns it too
+			// when the referenced object is null.
 			String value = strings[0];
 			// Keys are tested with equals in this order, and the first match picks the value.
 			if (field.equals(strings[24])) {
-				Node7 currentNode = getNode();
-				if (currentNode != null) {
-					value = currentNode.getName();
-				}
+				value = textOf(getNode(), Node7::getName);
 			} else if (field.equals(strings[25])) {
-				if (layer != null) {
-					value = layer.getOwner().getName();
-				}
+				value = textOf(layer, owner -> owner.getOwner().getName());
 			} else if (field.equals(strings[1])) {
-				if (container != null) {
-					value = container.getName();
-				}
+				value = textOf(container, Archive::getName);
 			} else if (field.equals(strings[3])) {
 				value = Boolean.toString(locked);
 			} else if (field.equals(strings[2])) {
 				value = Boolean.toString(selected);
 			} else if (field.equals(strings[9])) {
-				if (pivot != null) {
-					value = pivot.getName();
-				}
+				value = textOf(pivot, Node7::getName);
 			} else if (field.equals(strings[22])) {
-				if (getParent() != null) {
-					value = getParent().toString();
-				}
+				value = textOf(getParent(), Object::toString);
 			} else if (field.equals(strings[19])) {
-				if (inputs != null) {
-					value = inputs.toString();
-				}
+				value = textOf(inputs, Object::toString);
 			} else if (field.equals(strings[20])) {
-				if (outputs != null) {
-					value = outputs.toString();
-				}
+				value = textOf(outputs, Object::toString);
 			} else if (field.equals(strings[15])) {
-				if (state != null) {
-					value = state.toString();
-				}
+				value = textOf(state, Object::toString);
 			} else if (field.equals(strings[21])) {
 				value = position.toString();
 			}
@@ -188,6 +172,15 @@
 			list.add(String.join(" ", field, "", value));
 		}
 		return list;
+	}
+
+
+	/**
+	 * @return the text the reader takes from the source, or the fallback entry 0 when the source is null
+	 */
+	private static <T> String textOf(@Nullable T source, Function<T, String> reader) {
+		// Only the source is tested: a null text from the reader is passed on as it is.
+		return source != null ? reader.apply(source) : strings[0];
 	}
 
 
